The replay lambda for the date picker dialog has two switch branches that are the same line for line. Case 0 and the default branch each do the same null check, set the same low bit on the stored flags and make the same `materialDatePickerDialog` call. Any change to how the dialog is replayed therefore has to be made twice, and the copies can quietly drift apart. The literal `1` that is ORed into the flags also carries no name. I want one replay path for every call site, with exactly the same behaviour as today, and comments that say plainly that `$type` does not change what is called.

Today `invoke` switches on `$type`. Case 0 casts the composer, calls `getClass()` on the boxed Integer as a null check, and ORs 1 into `$$changed` before passing it to `RecomposeScopeImplKt.updateChangedFlags`. It then pulls `$state` and `$onConfirm` into locals and calls `DatePickerDialogKt.materialDatePickerDialog` with the visibility flag, dismiss callback, state, confirm callback, composer and processed flags. The default branch does all of this again with renamed locals (`composer3`, `changed2`, `datePickerState2`, `function12`). The existing comment on it already says it makes the same call with the same fields. So the switch selects nothing. It only doubles the code.

This is a maintenance hazard, not a visible bug yet. If the dialog signature gains a parameter, or the flag handling changes, a maintainer has to update both branches. A fix made to one branch only would make the behaviour depend on a `$type` value that the rest of the class treats as meaningless. The bare `| 1` is a second, smaller problem. Its meaning lives only in a comment inside case 0, and the default branch repeats it with no comment at all.

My plan is to keep `invoke` as the public entry point and have it call one private method that holds the single copy of the replay. That method keeps the same order as today: null-check `num`, then compute the flags, then call the dialog. The bit becomes a private static constant with a comment explaining it, so the example from the old comment (a stored 8 going in as 9) moves to the helper's doc, where it still holds. I keep the raw `Function1` local for the confirm callback, as both branches do now. That way the argument passes to `materialDatePickerDialog` the same way it already does, and I don't depend on how the wildcard `Function1<? super Long, Unit>` would match that method's parameter.

One alternative the code suggests is to keep the switch and have both branches call the helper. That keeps a branch structure that claims a distinction which doesn't exist, so I drop the switch entirely. Another alternative is to start rejecting unknown `$type` values. Today any value is accepted and replays the same call, and I have no grounds to decide which other values are legitimate. Doing that would change behaviour for whatever code creates these lambdas, so I leave it alone. `$type` stays a public final field set in the constructor, with the same name and position, because other code may read it. Its comment and the constructor doc are corrected to say that it records the call site but does not change what `invoke` does.

The edge cases match the current ones exactly. A null `num` still throws a NullPointerException from `getClass()`, and it happens before `updateChangedFlags` runs, just as in both branches now. The explicit `(Composer)` and `(Integer)` casts were no-ops on already-typed parameters, so removing them changes nothing. `Unit.INSTANCE` is still returned after the call. The constant is private, so nothing outside the class sees a new name.

For example, with `$$changed` = 8 and `$type` = 0, the present code calls `updateChangedFlags(9)` and passes the result with the stored show flag, dismiss callback, state and confirm callback. The new code makes the same call with the same value, because 8 | 1 is still 9. With `$$changed` = 8 and `$type` = 3, the present code takes the default branch and again calls `updateChangedFlags(9)` with the same fields. The new code reaches that identical call without any branching. With `$$changed` = 1 the OR leaves 1 in both versions.

A test should build the lambda with `$type` 0 and with some other value, invoke it through a composition, and check that both render the dialog with the given state and callbacks. It should also check that invoking with a null Integer throws before the dialog is reached. Those checks pass against the current code as well, which is the point: this is a consolidation that keeps behaviour fixed while leaving one place to change in future.

@@ -20,11 +20,16 @@
     public final boolean $showDialog;
     public final DatePickerState $state;
     public final int $$changed;
-    // Selects the call site this lambda was created for
+    // Records the call site this lambda was created for. Every value replays the same dialog
+    // call, so it does not change what invoke does.
     public final int $type;
 
+    // Bit 0, set on the stored flags before every replay.
+    private static final int REPLAY_FLAG_BIT = 1;
+
     /**
-     * The int i holds the caller's flags, and i2 becomes $type. The remaining arguments are stored
+     * The int i holds the caller's flags, and i2 becomes $type, which is kept for reference only
+     * and selects no different behaviour. The remaining arguments are stored
      * in the order the dialog call takes them.
      */
     public DatePickerDialogLambda(boolean z, Function0<Unit> function0, DatePickerState datePickerState, Function1<? super Long, Unit> function1, int i, int i2) {
@@ -38,28 +43,21 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        switch (this.$type) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 8 goes
-                // in as 9.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DatePickerState datePickerState = this.$state;
-                Function1 function1 = this.$onConfirm;
-                DatePickerDialogKt.materialDatePickerDialog(this.$showDialog, this.$onDismiss, datePickerState, function1, composer2, changed);
-                break;
-            // Any $type other than 0 lands here and makes the same call with the same fields as
-            // case 0.
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DatePickerState datePickerState2 = this.$state;
-                Function1 function12 = this.$onConfirm;
-                DatePickerDialogKt.materialDatePickerDialog(this.$showDialog, this.$onDismiss, datePickerState2, function12, composer3, changed2);
-                break;
-        }
+        // Every $type replays the same dialog call with the same fields, so there is a single
+        // path rather than one branch per call site.
+        replay(composer, num);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks the Integer, sets bit 0 on the stored flags before updateChangedFlags (a stored
+     * 8 goes in as 9) and forwards the captured values to materialDatePickerDialog.
+     */
+    private void replay(Composer composer, Integer num) {
+        num.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | REPLAY_FLAG_BIT);
+        DatePickerState datePickerState = this.$state;
+        Function1 function1 = this.$onConfirm;
+        DatePickerDialogKt.materialDatePickerDialog(this.$showDialog, this.$onDismiss, datePickerState, function1, composer, changed);
+    }
 }
